The registration screen handles "back" only through the title bar's back control. The system back key is not handled here, so on the SMS, password or final step it probably closes the whole registration and throws away the user's progress. On the final step the title bar is hidden, and back would leave without opening the login page, even though the account already exists. The existing step-back logic would also send a finished registration back to step one. The system back key should walk the steps the same way as the title back control, and the final step should lead to the login page.

The screen is one activity with four panels, and the current step is known only from `mLayoutStatus`, a list of four flags where at most one is raised between step changes. The title bar's back control, `R.id.back`, is handled in `onClick`. It loops over the flags and acts on the first raised one. Index 0 finishes the page with `MyApplication.leftOut`. Index 2 goes back to step two. Any other raised index, so 1 or 3, goes back to step one and fetches a fresh image code.

Only that click handler knows how to step back. The activity does not override `onBackPressed`. The system back key therefore gets whatever `BaseActivity` or the platform does, which is most likely to finish the activity no matter which panel is showing. A user who has passed the image-code check and the SMS check and is typing a password loses all of it with one press. They have to start again from step one, and the SMS code they already spent is gone.

The final step is worse. When `register` succeeds it hides `mTitleBackLl`, and the comment there says the final step can only be left through `btn_regConfirm`. That holds for the title bar but not for the system back key. The back key still works there and probably just closes the page, so the user never reaches the login page, although an account was just created and the login ID is on screen.

The existing loop also treats index 3 like index 1. If that branch were ever reached, it would show step one again and ask the user to register a phone that is already registered. The title bar would stay GONE, because nothing in that branch makes it visible again, so step one would have no back control at all. Step four is reached only after `response.isCorrect()` in the register callback, so "one step back" from there makes no sense. The sensible target is the same one `btn_regConfirm` uses: open `LoginActivity` and finish.

My fix is to give back one implementation that both entry points call. `onClick` for `R.id.back` and a new `onBackPressed` override both delegate to a single step-back routine. That routine first finds the current step through a small helper that returns the index of the first raised flag, or -1 when none is raised. The branches for steps one to three do what the loop does today. Step one finishes and calls `MyApplication.leftOut(this)`. Step two hides the panels, fetches a new image code, sets the title to `register1`, raises `LAYOUT_1` and shows the first panel. Step three sets the title to `register2`, raises `LAYOUT_2` and shows the second panel. Step four no longer falls into the step-one branch. It opens the login page.

The lines in `btn_regConfirm` move into their own private method so the final step has one exit path whichever control starts it. That method calls `hideContentLayouts`, starts `LoginActivity` and calls `finish()`. The button's case then makes a single call to it, and its Chinese comment stays. Copying those four lines into the back routine would have worked too. But the two exits must stay identical, and a shared method makes that obvious.

I also thought about a smaller fix: only add `onBackPressed` and have it call `onClick(mTitleBackLl)`. That reuses the loop without touching it. It would still send step four to step one with a hidden title bar, now from a key the user can actually press on that step. It also leaves the `break` that only exits the for loop, which a comment has to explain. A plain if/else chain on the step index says the same thing more directly. I use if/else instead of a switch on the `LAYOUT_*` fields. Those fields are final instance fields with constant initializers and would be legal case labels, but if/else keeps that question out of the way.

`onBackPressed` deliberately does not call `super`. Calling it would let the default behaviour finish the activity right after the step change, which is exactly the bug. On step one the new handling finishes with `MyApplication.leftOut(this)`, the same as the title control. If `BaseActivity` had its own back behaviour for this page, it is replaced by the title control's behaviour. That is probably what a user expects from the two back controls anyway.

There are some edge cases. While a request is running, `showLoadingProgressDialog` is showing a dialog, and a dialog normally takes the back key itself, so `onBackPressed` should not run in the middle of a step change. Whether that dialog is cancelable still has to be checked, but either way the step flags are unchanged until a callback runs. When no flag is raised, which happens only inside the login-opening method right before `finish()`, the helper returns -1 and the routine does nothing, just as the current loop finds nothing to act on. Step three back to step two keeps its current behaviour and does not restart the SMS countdown or request a new code.

Two comments become wrong and need fixing. The comment in the register callback has to say that the final step is left through `btn_regConfirm` or the system back key, and that both open the login page. The javadoc on `hideContentLayouts` names `btn_regConfirm` as the caller that leaves no step active, and that caller is now the login-opening method. The file's header comment describes "the back handler", so it should say that the title control and the system back key share it, and that the final step leads to login.

Here is one example. The user is on step three, so `mLayoutStatus` is false, false, true, false, and presses the system back key. Today that probably finishes the activity. After the fix, `getCurrentStep` returns 2. Panels are hidden, the title becomes `register2`, the flags become false, true, false, false, and the second panel shows with the phone number still in `viewPhoneTv`.

A second example is the final step, with flags false, false, false, true and the title bar GONE. Today the back key most likely closes the page without going to login. The old title-back branch for index 3, if reached, would show step one with the bar still hidden and call `getImageVerificationCode`. After the fix, `getCurrentStep` returns 3 and the page opens `LoginActivity` and finishes, exactly as pressing the confirm button does.

A test should pin down several things. Pressing system back on each of the four steps should give, in order, a finished page, step one with a fresh image request, step two, and the login page. Pressing the title back control on steps one to three should give the same results. Step four must never show the first panel again. After a back press on steps two and three, exactly one flag should be raised.

@@ -2,8 +2,10 @@
  * Drives a four-step phone registration on one screen: phone, area and image code; SMS code;
  * password; and a final panel showing the issued login ID. Each step is a LinearLayout panel, and
  * mLayoutStatus holds one flag per panel. A step change calls hideContentLayouts, then raises one
- * flag and shows its panel, so the back handler can find the current step from the first raised
- * flag. btn_onclick checks input locally and calls RegisterApi or UserApi, and the server
+ * flag and shows its panel, so the back handling can find the current step from the first raised
+ * flag. The title bar's back control and the system back key share that handling and move one
+ * step back, except that the final step, where the account already exists, leads to the login
+ * page. btn_onclick checks input locally and calls RegisterApi or UserApi, and the server
  * callbacks advance the step. The phone and the area IDs picked in the wheel dialog are kept in
  * fields for the later steps.
  */
@@ -222,10 +224,7 @@
 			
 		case R.id.btn_regConfirm:
 			// 打开登录页并关闭注册页
-			hideContentLayouts();
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openLoginAndFinish();
 			break;
 			
 		case R.id.btn_next2Third:
@@ -393,8 +392,9 @@
 					UserInfo user = (UserInfo)response.getObjectWithItem(UserInfo.class);
 					tv_loginId.setText(user.getLoginId());
 					hideContentLayouts();
-					// The title bar is the back control (R.id.back), so the final step can only be
-					// left through btn_regConfirm.
+					// The title bar is the back control (R.id.back) and is hidden here; the final
+					// step is left through btn_regConfirm or the system back key, which both open
+					// the login page.
 					mTitleBackLl.setVisibility(View.GONE);
 					mLayoutStatus.set(LAYOUT_4, true);
 					mContentFourthLl.setVisibility(View.VISIBLE);
@@ -414,32 +414,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			// Scans for the first raised flag. Index 0 finishes with MyApplication.leftOut. Index
-			// 2 (step three) returns to step two. Any other raised index (1 or 3) returns to step
-			// one and fetches a fresh image code.
-			for (int i = 0; i < mLayoutStatus.size(); i++) {
-				if (i == 0 && mLayoutStatus.get(i)) {
-					finish();
-					MyApplication.leftOut(this);
-					// This break only leaves the for loop; the outer break then ends the switch.
-					break;
-				} else if (mLayoutStatus.get(i)) {
-					hideContentLayouts();
-					if (i == LAYOUT_3) {
-						((TextView)mTitleBackLl.findViewById(R.id.tv_back)).
-													setText(getResources().getString(R.string.register2));
-						mLayoutStatus.set(LAYOUT_2, true);
-						mContentSecondLl.setVisibility(View.VISIBLE);
-					} else {
-						getImageVerificationCode();
-						((TextView)mTitleBackLl.findViewById(R.id.tv_back)).
-													setText(getResources().getString(R.string.register1));
-						mLayoutStatus.set(LAYOUT_1, true);
-						mContentFirstLl.setVisibility(View.VISIBLE);
-					}
-					break;
-				}
-			}
+			// Same handling as the system back key.
+			navigateBack();
 			break;
 			
 		// Tapping the image fetches a new code image.
@@ -454,7 +430,7 @@
 	
 	/**
 	 * Clears every flag and hides all four panels. Callers then raise one flag, so calling this
-	 * alone, as btn_regConfirm does, leaves no step active.
+	 * alone, as openLoginAndFinish does before closing the page, leaves no step active.
 	 */
 	private void hideContentLayouts() {
 		for (int i = 0; i < mLayoutStatus.size(); i++) {
@@ -470,6 +446,68 @@
 	}
 
 	
+	/**
+	 * The system back key walks the steps the same way as the title bar's back control instead of
+	 * closing the page from any step.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+	
+	/**
+	 * Index of the first raised step flag, or -1 when no step is active.
+	 */
+	private int getCurrentStep() {
+		for (int i = 0; i < mLayoutStatus.size(); i++) {
+			if (mLayoutStatus.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves one step back from the current step. Step one finishes with MyApplication.leftOut,
+	 * step two returns to step one with a fresh image code, and step three returns to step two.
+	 * Step four follows a successful register, so going back to step one would only offer to
+	 * register the same phone again; it opens the login page instead, as btn_regConfirm does.
+	 * With no step active nothing happens.
+	 */
+	private void navigateBack() {
+		int step = getCurrentStep();
+		if (step == LAYOUT_1) {
+			finish();
+			MyApplication.leftOut(this);
+		} else if (step == LAYOUT_2) {
+			hideContentLayouts();
+			getImageVerificationCode();
+			((TextView)mTitleBackLl.findViewById(R.id.tv_back)).
+										setText(getResources().getString(R.string.register1));
+			mLayoutStatus.set(LAYOUT_1, true);
+			mContentFirstLl.setVisibility(View.VISIBLE);
+		} else if (step == LAYOUT_3) {
+			hideContentLayouts();
+			((TextView)mTitleBackLl.findViewById(R.id.tv_back)).
+										setText(getResources().getString(R.string.register2));
+			mLayoutStatus.set(LAYOUT_2, true);
+			mContentSecondLl.setVisibility(View.VISIBLE);
+		} else if (step == LAYOUT_4) {
+			openLoginAndFinish();
+		}
+	}
+	
+	/**
+	 * Opens the login page and closes this one. All step flags are cleared first, so no step is
+	 * active while the page finishes.
+	 */
+	private void openLoginAndFinish() {
+		hideContentLayouts();
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mViewProvince) {
